The phone-change password step handles bad outcomes poorly. A reply with a missing code, missing data, data of the wrong kind or no verify value crashes the screen. A non-200 reply without a message shows the toast "null". If no user or token is stored, the screen crashes before any request is sent. After a successful check, the second step gets whatever the field holds when the reply arrives, which may not be the password that was checked. Moving the cursor can also fail when there is no selection.

Each of these cases should give a clear message instead.

This screen asks for the current password and sends it to the server with the stored access token through password_verify. The reply comes back in onSYouSuccess as a plain Object. That handler casts it to BaseModel and calls getCode().equals("200") on it. For a 200 reply it then casts getData() to Verify and calls getVerify().equals("1"). Each of these steps trusts the server completely.

A null code, null data, data that is not a Verify, or a null verify value each ends in a NullPointerException or a ClassCastException inside the callback, and the screen crashes. These are faults on the server side. The user typed nothing wrong and should get a message, not a crash.

The failure branch has a quieter problem. Non-200 codes show "" + baseModel.getMsg(). If the server leaves msg out, the toast reads the word "null". If it sends blank text, the toast is empty. Either way the user learns nothing about what went wrong.

I want the toast to carry a generic text whenever the server message is missing or blank after trimming. A real message should still be shown unchanged apart from surrounding whitespace. Take a reply with code "500" and msg null: today it toasts "null", and afterwards it toasts "Password check failed, please try again". A reply with code "500" and msg "Server busy" toasts "Server busy" in both cases.

For the 200 branch, I separate "the server rejected the password" from "the reply cannot be read". The current comment says any verify value other than "1" shows R.string.Fl and clears the input, and that should stay true for a real rejection such as "0". A reply whose data is missing, is not a Verify, or has a null verify is different. Telling the user the password is wrong and wiping what they typed would be misleading there.

So those cases show their own text, "Unable to check the password right now, please try again", and leave the field alone. Take a reply with code "200" and data null: today getVerify is called on a null and the activity crashes. Afterwards the user sees that text, the password stays in the field, and the button is enabled again because setEnabled(true) now runs right after the super call, before any of the checks. A reply whose response is not a BaseModel at all is handled the same way, before any cast.

I use "200".equals(...) and instanceof checks rather than wrapping the handler in a try/catch. A broad catch would also hide real mistakes in this screen and would make it hard to keep the wrong-password path apart from the bad-reply path. The explicit checks keep each outcome on its own branch.

Before the request starts, AppSettings.getUser(getActivity()).getAccess_token() is called inline. This happens after the next button has already been disabled. With no stored user, that call throws and the screen is lost. With an empty token, the request goes out and can only fail.

I move the token lookup into a small helper that returns null when there is no user or the token is empty. requestPasswordVerify then checks this before disabling the button. If there is no token, it shows "No signed-in account was found, please sign in again" and returns, and the button stays usable. I assume getAccess_token returns a String, since it is passed straight into password_verify next to the password. The helper calls getUser twice rather than naming its return type; that is cheap and keeps the code independent of the user class. The javadoc on requestPasswordVerify says both paths re-enable the button, so I also note that without a token nothing is sent and the button is never disabled.

The second step currently receives binding.passwordInput.getText().toString() read when the reply arrives, as the existing comment admits. If the user edits or clears the field while the request is pending, the "key" extra holds a password the server never checked. The second step will then probably fail with an error that makes no sense to the user.

Passing the password argument that was actually sent closes that gap. The parameter becomes final so the anonymous handler can capture it, and the comment there is rewritten to match. Callers see no difference in the normal case, where the field is untouched and both values are the same. The extra name "key" and request code 10006 stay as they are, so onActivityResult still closes the screen when the second step returns RESULT_OK.

togglePasswordVisibility saves getSelectionStart() and passes it back to setSelection after the transformation method changes. When the field has no selection, getSelectionStart reports -1, and setSelection rejects that with an exception, so a tap on the eye icon can crash. I clamp the saved value: anything below zero or beyond the text length becomes the text length, which puts the cursor at the end. A normal position such as 3 in a six-character password is restored exactly as before.

The file header describes the flow in prose, so it needs to change too. It should say the sent password is forwarded, that empty server messages get a generic text, that no request is sent without a token, and that an unreadable reply is reported without clearing the field. The three new texts live as private constants next to passwordVisible. Adding resources would mean touching files other than this one, and ToastHelper.showTimed already takes plain strings, as the getMsg toast shows. Nothing outside the class changes. MineSafeActivity still launches it by class, and the view binder still sees the same public members.

A test should cover these cases. A reply with code "200" and data null should leave the password in the field, show the bad-reply text and re-enable the button. A verify value of "0" should still clear the field and show R.string.Fl. A non-200 reply with msg null or blank should show the generic failure text. With no stored user, no call should be made and the button should stay enabled. If the field is changed between sending and replying, the "key" extra should still hold the original password. Finally, toggling visibility when there is no selection should put the cursor at the end instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * First step of changing the phone number: the user re-enters the current password, which is
  * checked by the server along with the stored access token. If the reply has code "200" and verify
- * "1", the second step starts for result with the typed password in the "key" extra. When that
- * step returns RESULT_OK for request 10006, this screen closes too. A rejected password clears the
- * field, and other codes show the server message. A toggle switches the field between masked and
- * plain text while keeping the cursor in place.
+ * "1", the second step starts for result with the password that was sent in the "key" extra. When
+ * that step returns RESULT_OK for request 10006, this screen closes too. A rejected password clears
+ * the field, and other codes show the server message, or a generic text when it is missing. Without
+ * a stored token no request is sent, and a reply that cannot be read is reported without clearing
+ * the field. A toggle switches the field between masked and plain text while keeping the cursor in
+ * place.
  */
 package com.telnovex.timer.activities.mine;
 
@@ -35,6 +37,21 @@
      * Starts false to match the masked transformation that initViews sets.
      */
     public boolean passwordVisible = false;
+
+    /**
+     * Shown when the verify reply cannot be read, instead of failing on a missing or wrong field.
+     */
+    private static final String MSG_BAD_REPLY = "Unable to check the password right now, please try again";
+
+    /**
+     * Shown for a failed reply whose server message is missing or blank.
+     */
+    private static final String MSG_CHECK_FAILED = "Password check failed, please try again";
+
+    /**
+     * Shown when no user or access token is stored, so no request can be made.
+     */
+    private static final String MSG_NO_SESSION = "No signed-in account was found, please sign in again";
 
     @Override
     public InputDialogBinding createBinding() {
@@ -88,12 +105,18 @@
 
     /**
      * Disables the next button while the request runs, so repeated taps cannot send duplicate
-     * checks. Both the failure and the success path enable it again.
-     */
-    private void requestPasswordVerify(String password) {
+     * checks. Both the failure and the success path enable it again. Without a stored access token
+     * nothing is sent and the button is never disabled.
+     */
+    private void requestPasswordVerify(final String password) {
+        String token = storedAccessToken();
+        if (token == null) {
+            ToastHelper.showTimed(getActivity(), MSG_NO_SESSION);
+            return;
+        }
         binding.nextButton.setEnabled(false);
         Call call = RetrofitUtil.createApi(ClientService.class, getActivity())
-            .password_verify(AppSettings.getUser(getActivity()).getAccess_token(), password);
+            .password_verify(token, password);
         new APIHttpClient<>(getActivity(), call).doRequest(new APIHttpResponseHandler() {
             @Override
             public void onFailure(ResultError resultError, int code) {
@@ -104,26 +127,60 @@
             @Override
             public void onSYouSuccess(Object response) {
                 super.onSYouSuccess(response);
+                binding.nextButton.setEnabled(true);
+                // A reply that is not a BaseModel cannot be read, so it is reported instead of
+                // failing on the cast.
+                if (!(response instanceof BaseModel)) {
+                    ToastHelper.showTimed(getActivity(), MSG_BAD_REPLY);
+                    return;
+                }
                 BaseModel baseModel = (BaseModel) response;
-                binding.nextButton.setEnabled(true);
-                if (baseModel.getCode().equals("200")) {
-                    // The data is cast to Verify. Only the string "1" counts as verified; any
-                    // other value shows a toast and clears the input.
+                if ("200".equals(baseModel.getCode())) {
+                    // Data that is missing, not a Verify, or without a verify value means the
+                    // reply is malformed. This is kept apart from a rejected password, so the
+                    // typed text is not cleared for a server fault.
+                    if (!(baseModel.getData() instanceof Verify)
+                            || ((Verify) baseModel.getData()).getVerify() == null) {
+                        ToastHelper.showTimed(getActivity(), MSG_BAD_REPLY);
+                        return;
+                    }
+                    // Only the string "1" counts as verified; any other value shows a toast and
+                    // clears the input.
                     if (((Verify) baseModel.getData()).getVerify().equals("1")) {
-                        // The password is read again from the field when the reply arrives, not
-                        // taken from the argument. Request code 10006 must match the one checked
-                        // in onActivityResult.
+                        // The password sent in this request is passed on, so edits made to the
+                        // field while the reply was pending cannot reach the second step. Request
+                        // code 10006 must match the one checked in onActivityResult.
                         startActivityForResult(new Intent(getActivity(), ChangePhoneTwoStepActivity.class)
-                            .putExtra("key", binding.passwordInput.getText().toString()), 10006);
+                            .putExtra("key", password), 10006);
                     } else {
                         ToastHelper.showTimed(getActivity(), getString(R.string.Fl));
                         binding.passwordInput.getText().clear();
                     }
                 } else {
-                    ToastHelper.showTimed(getActivity(), "" + baseModel.getMsg());
+                    ToastHelper.showTimed(getActivity(), serverMessage(baseModel));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the stored access token, or null when no user or no token is saved.
+     */
+    private String storedAccessToken() {
+        if (AppSettings.getUser(getActivity()) == null) {
+            return null;
+        }
+        String token = AppSettings.getUser(getActivity()).getAccess_token();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Returns the server message of a failed reply, or a generic text when the server sent none,
+     * so the toast never reads "null" or is empty.
+     */
+    private String serverMessage(BaseModel baseModel) {
+        String msg = baseModel.getMsg() == null ? null : ("" + baseModel.getMsg()).trim();
+        return TextUtils.isEmpty(msg) ? MSG_CHECK_FAILED : msg;
     }
 
     public final void togglePasswordVisibility(boolean showPassword) {
@@ -135,6 +192,12 @@
         } else {
             binding.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // Without a selection the start is reported as -1, which setSelection rejects, so the
+        // cursor falls back to the end of the text.
+        int length = binding.passwordInput.getText().length();
+        if (cursor < 0 || cursor > length) {
+            cursor = length;
+        }
         binding.passwordInput.setSelection(cursor);
     }
 }
